The toast helpers in DetailActivity repeat the same Toast.makeText(...).show() call three times, and two relay methods exist only to forward to another helper. The notice chains should be shorter and the toast call written once, with the messages shown unchanged.

The three toast methods, showErrorToast, showDefaultToast and showSavedToast, each build a toast with this Activity as the Context, their own literal message and Toast.LENGTH_SHORT, then call show(). Only the message differs between them. On top of that, showRetryNotice reaches showDefaultToast through relayDefaultToast, and showAlertToast reaches showErrorToast through relayErrorToast. Neither relay adds anything. They only make the delegation map harder to follow and give a future change one more place to get wrong.

I want one private helper that takes the message and shows it for Toast.LENGTH_SHORT. The three toast methods become one-line calls to it with their existing literals, copied unchanged. The two relays go away, and showRetryNotice and showAlertToast call showDefaultToast and showErrorToast directly. I keep the three named toast methods and don't inline the literals into each notice method. The delegation-map comment is written in terms of those three endpoints, and several notices share one message, so keeping them avoids duplicating the strings. I also don't add a duration parameter, because every toast in the class uses LENGTH_SHORT.

The note about using this Activity as the Context and running on the main thread moves to the new helper, since that is now where the Toast is built. The delegation-map comment stays accurate: retry still ends in showDefaultToast and alert still ends in showErrorToast. Every method touched here is private, so no other class can depend on the removed relays. The remaining callers, showSaveNotice, showEmptyNotice, showOfflineNotice and showFailureNotice, call the toast methods by the names that stay.

Behaviour is unchanged. Today showAlertToast goes through relayErrorToast and showErrorToast, then shows "vNcbENa9Zs4d7xZFuDWbcH15evOpW42p6QM3wlHHEBYhG1CJHj7RoUuUBAiSB" for LENGTH_SHORT. Afterwards it calls showErrorToast, which passes that same string to the helper, giving the same toast. Likewise, showRetryNotice still ends with "mrQJMgagCpLG7eqm7eJQLkSlNusny" shown briefly. A test would call each notice method and check that the toast text and duration match what they were before.

@@ -62,15 +62,19 @@
     }
 
     private void showRetryNotice() {
-        relayDefaultToast();
+        showDefaultToast();
+    }
+
+    private void showErrorToast() {
+        showShortToast("vNcbENa9Zs4d7xZFuDWbcH15evOpW42p6QM3wlHHEBYhG1CJHj7RoUuUBAiSB");
     }
 
     /**
-     * Uses this Activity as the Context, so it must be called on the main thread while the
-     * activity is alive.
+     * Shows message for Toast.LENGTH_SHORT. Uses this Activity as the Context, so it must be
+     * called on the main thread while the activity is alive.
      */
-    private void showErrorToast() {
-        Toast.makeText(this, "vNcbENa9Zs4d7xZFuDWbcH15evOpW42p6QM3wlHHEBYhG1CJHj7RoUuUBAiSB", Toast.LENGTH_SHORT).show();
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void bindDetailButton9() {
@@ -86,23 +90,15 @@
     }
 
     private void showDefaultToast() {
-        Toast.makeText(this, "mrQJMgagCpLG7eqm7eJQLkSlNusny", Toast.LENGTH_SHORT).show();
+        showShortToast("mrQJMgagCpLG7eqm7eJQLkSlNusny");
     }
 
     private void showAlertToast() {
-        relayErrorToast();
-    }
-
-    private void relayErrorToast() {
         showErrorToast();
     }
 
     private void showSavedToast() {
-        Toast.makeText(this, "CZlBPeryYUtrLH6LBtf3F6EfERj8xzECRfMs", Toast.LENGTH_SHORT).show();
-    }
-
-    private void relayDefaultToast() {
-        showDefaultToast();
+        showShortToast("CZlBPeryYUtrLH6LBtf3F6EfERj8xzECRfMs");
     }
 
     private void showFailureNotice() {
